The common request parameters hard-code the distribution identity of the app. Every request reports channel_id "1013", category_id "7" and a build_version ending in ";AndroidTV". A different build or distribution channel cannot report its own values without editing the parameter code.

These three values should be configurable at startup, for example from the Application, with today's values as the defaults. Blank values and platform labels that would break the "sdk;label" shape of build_version should be rejected. There should also be a way to return to the defaults. Callers that configure nothing must see no change.

Today buildCommonParams fills the TreeMap with fixed literals. It puts "1013" under channel_id and "7" under category_id, and it builds build_version by appending ";AndroidTV" to Build.VERSION.SDK_INT. The other values in that block come from somewhere: device_id from getDeviceId, app_version from the app version code, the timestamp from the clock. These three are baked into the method body. So the only way to ship the same code under another channel or category, or on a device class that is not a TV, is to change the method itself. That is the gap I want to close.

AppConfig is the natural home for this. It already holds process-wide settings as static fields behind INSTANCE: the application, the debug and enabled flags, serverHost and the size constants. The app is known to call AppConfig.INSTANCE.setApplication(this) from its Application class. A maintainer who wants a different channel would make a similar call right next to it.

So I add three static fields, channelId, categoryId and platformLabel. They are initialised in the existing static block, in the same style as enabled, largeSize and smallSize. Their defaults come from three public constants: DEFAULT_CHANNEL_ID "1013", DEFAULT_CATEGORY_ID "7" and DEFAULT_PLATFORM_LABEL "AndroidTV". The defaults then have a name, and the reset method can refer to them instead of repeating the literals. Every accessor in the class is an instance method on INSTANCE, so the getters sit next to getLargeSize and getSmallSize, and the setters and the reset sit next to setApplication.

I mark the three fields volatile. The setters will usually run on the main thread during startup. buildCommonParams, however, is called from the network code and from the web activity, probably on worker threads. Without volatile, a worker could in principle keep reading a stale default. Inside buildCommonParams I read each field once into a local before filling the map. A setter running concurrently then cannot leave the request half on one value and half on another, and each value is read in exactly one place.

I considered making the hard-coded parameters a general "extra parameters" hook. That would let any caller push arbitrary keys into the map before signing. But it is a much wider surface than the need. It invites callers to override device_id or timestamp, and it would change what Sign.get sees in ways this class could no longer reason about. Replacing exactly the three literals keeps the key set, the key order and the point at which Sign.get runs the same. Only the values change, and only when someone opts in.

I also considered leaving the fields public like serverHost so callers could assign them directly. serverHost shows the cost of that. Nothing checks what goes into it, and getServerHost needs two blank checks because a blank value can be stored. For these parameters I want validation at the moment of setting. An empty channel_id that gets signed and sent would be a quiet, hard-to-trace failure. So the fields are private, and all writes go through setters.

The validation is shared in one small private helper, requireSetting. It throws IllegalArgumentException when the value is null or when StringsKt.isBlank reports it; that is the same blank test the class already uses for serverHost and the device id. Otherwise it returns value.trim(). Trimming matters because the values end up in a signed parameter map. A stray space from a config source would change the signature input and the value the server sees, and that is never what the caller meant. The exception message names the setting, so a misconfigured startup fails at the call that caused it, not at the first request.

The platform label needs one more rule. build_version is sent as the SDK number, a semicolon, then the label. A label that itself contains ';' would make that value ambiguous for whoever splits it. setPlatformLabel therefore also rejects any label in which label.indexOf(';') is not -1. It does this after the blank check and trim, so " ;" fails as blank-free but semicolon-bearing, while "  Box  " is accepted as "Box".

resetDistributionSettings puts all three fields back to the default constants. It is useful for tests that change the values and must not leak them into the next test. It also helps a build that switches configuration at runtime. I keep it as one method, not three, because the three values describe one distribution together.

Here are two examples. With nothing configured, on a device where SDK_INT is 28, the new code puts channel_id "1013", category_id "7" and build_version "28;AndroidTV", exactly what the current literals produce. After setChannelId(" 2001 ") and setPlatformLabel("Box"), the same call puts channel_id "2001" and build_version "28;Box". category_id stays "7", and these values are what Sign.get receives. setPlatformLabel("Box;X") throws IllegalArgumentException and leaves the label as it was. setCategoryId("  ") throws too.

Other edge cases: a null argument to any setter is rejected by the same helper; I do not use the Intrinsics parameter check here, because I want an IllegalArgumentException that names the setting, not a bare null message. The setters do not require getApplication, so they can run before or after setApplication. Neither the getters nor the reset touch the application either. The three getters return the current trimmed values. That lets callers that build other requests stay consistent with the common parameters.

Nothing else in the class has to change. getDeviceId, the timestamp, the manufacturer and model handling, the token, pre_device_id and the logged copy all stay as they are. Existing callers of buildCommonParams, getServerHost, getDimenPx, largeSize and smallSize compile and behave the same, since no public name changes. I extend the class comment at the top by one sentence. It says that buildCommonParams takes channel_id, category_id and the build_version label from configurable settings with fixed defaults, so the description there does not go stale.

A test should pin down several things. With defaults, the map holds channel_id "1013", category_id "7", and a build_version that ends in ";AndroidTV". After the setters, the new values appear, trimmed. Blank, null and semicolon-bearing inputs throw and leave the previous value unchanged. resetDistributionSettings restores all three defaults. Sign.get cannot run in a plain unit test, so the setter and helper behaviour can be tested alone, and the map content belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * throws while no Application is set. buildCommonParams builds a sorted parameter map for
  * requests. It takes the device id from getDeviceId, which falls back to DeviceUtil and stores the
  * result in AppPreferences, and then copies DeviceUtil.preDeviceId, which that lookup may fill as
- * a side effect.
+ * a side effect. channel_id, category_id and the platform label at the end of build_version come
+ * from settings that start at fixed defaults and can be changed at startup through the setters.
  */
 package app.common;
 
@@ -39,6 +40,17 @@
     public static boolean enabled;
     public static final int largeSize;
     public static final int smallSize;
+    /** Value sent as channel_id until setChannelId changes it. */
+    public static final String DEFAULT_CHANNEL_ID = "1013";
+    /** Value sent as category_id until setCategoryId changes it. */
+    public static final String DEFAULT_CATEGORY_ID = "7";
+    /** Label sent after the SDK number in build_version until setPlatformLabel changes it. */
+    public static final String DEFAULT_PLATFORM_LABEL = "AndroidTV";
+    // Volatile because the setters usually run at startup on the main thread while
+    // buildCommonParams runs on whichever thread issues the request.
+    private static volatile String channelId;
+    private static volatile String categoryId;
+    private static volatile String platformLabel;
     /**
      * The pattern yields a fixed 17-digit stamp running from year to milliseconds; Locale.US keeps
      * the digits ASCII whatever the device locale is.
@@ -51,6 +63,9 @@
         enabled = true;
         largeSize = 200;
         smallSize = 100;
+        channelId = DEFAULT_CHANNEL_ID;
+        categoryId = DEFAULT_CATEGORY_ID;
+        platformLabel = DEFAULT_PLATFORM_LABEL;
         timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
     }
 
@@ -92,11 +107,16 @@
         // A TreeMap keeps its keys in ascending order, so Sign.get and the log line both receive
         // the parameters sorted by name.
         TreeMap map = new TreeMap();
-        map.put("channel_id", "1013");
+        // Each setting is read once, so a setter running meanwhile cannot mix old and new values
+        // within one request.
+        String channel = channelId;
+        String category = categoryId;
+        String label = platformLabel;
+        map.put("channel_id", channel);
         map.put("device_id", this.getDeviceId());
-        map.put("category_id", "7");
+        map.put("category_id", category);
         map.put("app_version", String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()));
-        map.put("build_version", Build.VERSION.SDK_INT + ";AndroidTV");
+        map.put("build_version", Build.VERSION.SDK_INT + ";" + label);
         String timestamp = timeFormat.format(Calendar.getInstance().getTime());
         double random = Math.random();
         double scale = (double)10000;
@@ -190,6 +210,21 @@
         return smallSize;
     }
 
+    /** The value buildCommonParams sends as channel_id. */
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /** The value buildCommonParams sends as category_id. */
+    public final String getCategoryId() {
+        return categoryId;
+    }
+
+    /** The label buildCommonParams sends after the SDK number in build_version. */
+    public final String getPlatformLabel() {
+        return platformLabel;
+    }
+
     public final boolean isDebug() {
         return debug;
     }
@@ -208,6 +243,54 @@
         return Intrinsics.areEqual(input, new String(bytes, charset));
     }
 
+    /**
+     * Sets the value sent as channel_id. Surrounding whitespace is dropped; a null or blank value
+     * throws IllegalArgumentException and leaves the current value in place.
+     */
+    public final void setChannelId(String value) {
+        channelId = requireSetting(value, "channelId");
+    }
+
+    /**
+     * Sets the value sent as category_id. Surrounding whitespace is dropped; a null or blank value
+     * throws IllegalArgumentException and leaves the current value in place.
+     */
+    public final void setCategoryId(String value) {
+        categoryId = requireSetting(value, "categoryId");
+    }
+
+    /**
+     * Sets the label sent after the SDK number in build_version. Surrounding whitespace is
+     * dropped; a null or blank label, or one containing ';', throws IllegalArgumentException and
+     * leaves the current label in place.
+     */
+    public final void setPlatformLabel(String value) {
+        String label = requireSetting(value, "platformLabel");
+        // build_version is sent as "<sdk>;<label>", so a ';' in the label would make it ambiguous.
+        if (label.indexOf(';') != -1) {
+            throw new IllegalArgumentException("platformLabel must not contain ';'");
+        }
+
+        platformLabel = label;
+    }
+
+    /** Restores channel_id, category_id and the build_version label to their defaults. */
+    public final void resetDistributionSettings() {
+        channelId = DEFAULT_CHANNEL_ID;
+        categoryId = DEFAULT_CATEGORY_ID;
+        platformLabel = DEFAULT_PLATFORM_LABEL;
+    }
+
+    private static String requireSetting(String value, String name) {
+        // Uses the same blank test as serverHost and the device id; an empty value would
+        // otherwise be signed and sent.
+        if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        return value.trim();
+    }
+
     public final void setApplication(Application app) {
         Intrinsics.checkNotNullParameter(app, "<set-?>");
         application = app;
